The page's click callbacks check whether the page is busy only at the moment they are first invoked. A confirmation dialog can sit open while the page starts other work, and accepting it later launches its fetch anyway. Callbacks that launch directly (accept, decline, cancel and the confirmed follow-ups) never check at all. Callers need a way to opt in to checking the busy state again at launch time, and that setting should carry over to the follow-up a confirmation runs. Existing callbacks must behave exactly as they do now unless they opt in.

Today `ReviewActions` is a selector-driven callback over a `UserPage` and a coroutine scope. Selectors 1, 8 and the default branch each check `viewModel.isBusy()`, and when the page is idle they post a `PageScreens` confirmation carrying a follow-up `ReviewActions` with selector 4, 5 or 3. Selector 0 launches `FetchSongContinuation` behind the same busy check. Selectors 2 through 7 call `viewModel.launchAction(scope, task)` without checking anything. The comment in case 0 states the consequence plainly: the busy state is checked once, and a confirmed follow-up launches its task without checking again.

That leaves a real gap. The confirmation is posted while the page is idle, but the user may accept it much later. By then the page may have started something else, and the follow-up still launches `FetchCommentsContinuation`, `FetchRequestTask` or `FetchDetailsContinuation` on top of it. The direct selectors have the same exposure. On the page, accept, decline and cancel are built with selectors 2, 6 and 7, and none of them looks at the busy state.

I don't want to change the default, because the page builds every callback through the three-argument constructor and relies on today's behaviour. Some of those direct launches may be deliberately unguarded; cancel in particular probably has to work while something is running. So this becomes an opt-in: a `recheckBusy` boolean field, a four-argument constructor that sets it, and the existing three-argument constructor delegating with `false`. Every existing construction then compiles unchanged and behaves exactly as before.

When the flag is set, direct launches, meaning selectors 2 through 7, return `kotlin.Unit.INSTANCE` without launching while `isBusy()` is true. I put that check once at the top of `invoke()`, before the switch, as a single condition on the selector range, the flag and the busy state. The alternative would be repeating an identical three-line guard inside six cases. That clutters every branch and makes it easy for a future selector to miss the guard. One check before the switch reads as a single rule.

The range check has to be exact. Selector 0 already does its own busy check, and selectors 1, 8 and every unlisted value also check before posting. If the new guard covered them it would only duplicate work. Even with a looser condition it would not change the default branch for unusual values, since that branch already does nothing while the page is busy. So the condition is `selector >= 2 && selector <= 7`, which matches the case labels that launch directly.

The second half of the feature is propagation. The confirmations in cases 1, 8 and default build their follow-up with the three-argument constructor, so the follow-up would always have the flag off and the recheck would never reach the confirmed path, which is the one the task is really about. Each of those three `new ReviewActions(this.viewModel, this.scope, N)` calls therefore passes `this.recheckBusy` as a fourth argument. With the flag off this is identical to today, since the follow-up gets `false` exactly as the delegating constructor would give it. With the flag on, the follow-up runs the top-of-`invoke()` check when the user confirms, which is the moment that matters.

I also considered letting the flag guard selector 0 and the confirming selectors again at confirm time through some other hook. But the confirmation object is `PageScreens`, which lives elsewhere and probably just calls the callback it holds. Routing the check through the follow-up callback is the only place this class controls, and it is enough.

Two comments become false and need mending, along with the header. The case 0 comment says a confirmed follow-up launches without checking again; that now holds only when `recheckBusy` is unset. The case 2 comment says selectors 2 to 7 always launch and that a caller needing the guard must use a confirming selector or selector 0; now the caller can also set the flag. The file header describes the launch behaviour, so it gains a sentence on the option and its inheritance by follow-ups. I'll also put a short comment on the new field.

Two worked examples. First, `new ReviewActions(page, scope, 2)` invoked while `page.isBusy()` returns true: today it launches `FetchArtistContinuation`, and afterwards it still does, because the flag is false and the top check short-circuits. Second, `new ReviewActions(page, scope, 1, true)` invoked while the page is idle: it posts a `PageScreens` confirmation whose follow-up is `ReviewActions(page, scope, 4, true)`. If the page is busy when the user confirms, the follow-up returns `Unit` without launching. Under today's code the equivalent follow-up would launch `FetchCommentsContinuation` regardless.

A few edge cases. If the page is busy when a flagged selector 1 is first invoked, nothing is posted, exactly as now, since that case's own check still runs. Unlisted selectors such as 9 or -1 are outside the 2..7 range, so the new guard never touches them; they keep posting their selector-3 confirmation when idle. The flag is a public final field next to `selector`, `viewModel` and `scope`, which matches how the class already exposes its state. Nothing about launch order, the string resources or the posted event changes.

Tests should pin down the following. With the flag off, selectors 2 through 7 launch even when busy. With the flag on and the page busy, selectors 2 through 7 launch nothing. With the flag on and the page idle, they still launch the same task types as today. The follow-ups posted by selectors 1, 8 and 9 carry the caller's flag value and the expected selectors 4, 5 and 3. Finally, a flagged follow-up invoked while busy does not launch, while an unflagged one still does.

@@ -4,7 +4,10 @@
  * string resource. Each confirmation carries a follow-up ReviewActions with selector 4, 5 or 3
  * respectively, but is posted only when the page is not busy. Selector 0 launches
  * FetchSongContinuation under the same busy check. Selectors 2 through 7 launch their fetch task
- * through the page's launchAction with no busy check.
+ * through the page's launchAction with no busy check, unless the callback is built with
+ * recheckBusy set: then they skip the launch while the page is busy, and the follow-ups that the
+ * confirmations carry inherit the setting, so a confirmation accepted after the page turned busy
+ * launches nothing.
  */
 package ui.page;
 
@@ -16,19 +19,31 @@
 	public final int selector;
 	public final UserPage viewModel;
 	public final kotlinx.coroutines.CoroutineScope scope;
+	// When set, selectors 2 to 7 check the busy state again at launch time, and confirmation
+	// follow-ups are built with the same setting.
+	public final boolean recheckBusy;
 
 	public ReviewActions(UserPage userPage, kotlinx.coroutines.CoroutineScope scope, int selector) {
+		this(userPage, scope, selector, false);
+	}
+
+	public ReviewActions(UserPage userPage, kotlinx.coroutines.CoroutineScope scope, int selector, boolean recheckBusy) {
 		this.selector = selector;
 		this.viewModel = userPage;
 		this.scope = scope;
+		this.recheckBusy = recheckBusy;
 	}
 
 	@Override  // y5.a_2
 	public final Object invoke() {
+		// Direct launches (selectors 2 to 7) honour recheckBusy; the other selectors keep their own checks.
+		if(this.selector >= 2 && this.selector <= 7 && this.recheckBusy && this.viewModel.isBusy()) {
+			return kotlin.Unit.INSTANCE;
+		}
 		switch(this.selector) {
 			case 0: {
 				// Busy state is checked once, when this callback runs. A confirmed follow-up
-				// launches its task without checking again.
+				// launches its task without checking again unless recheckBusy is set.
 				if(!this.viewModel.isBusy()) {
 					FetchSongContinuation task = new FetchSongContinuation(this.viewModel, null);
 					this.viewModel.launchAction(this.scope, task);
@@ -41,13 +56,13 @@
 					z5.k_2.c(eventBus);
 					String message = HashUtils.getString(PlayerViewModel.instance, 0x7F12033A, "getString(...)");
 					// When confirmed, selector 4 launches FetchCommentsContinuation.
-					eventBus.post(new PageScreens(message, new ReviewActions(this.viewModel, this.scope, 4)));
+					eventBus.post(new PageScreens(message, new ReviewActions(this.viewModel, this.scope, 4, this.recheckBusy)));
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 			case 2: {
-				// Selectors 2 to 7 always launch, so a caller that needs the busy guard must use a
-				// confirming selector or selector 0.
+				// Selectors 2 to 7 launch without a busy check unless recheckBusy is set, so a caller
+				// that needs the busy guard must set it or use a confirming selector or selector 0.
 				FetchArtistContinuation task = new FetchArtistContinuation(this.viewModel, null);
 				this.viewModel.launchAction(this.scope, task);
 				return kotlin.Unit.INSTANCE;
@@ -83,7 +98,7 @@
 					z5.k_2.c(eventBus);
 					String message = HashUtils.getString(PlayerViewModel.instance, 0x7F120338, "getString(...)");
 					// When confirmed, selector 5 launches FetchRequestTask.
-					eventBus.post(new PageScreens(message, new ReviewActions(this.viewModel, this.scope, 5)));
+					eventBus.post(new PageScreens(message, new ReviewActions(this.viewModel, this.scope, 5, this.recheckBusy)));
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -94,7 +109,7 @@
 					z5.k_2.c(eventBus);
 					String message = HashUtils.getString(PlayerViewModel.instance, 0x7F120342, "getString(...)");
 					// When confirmed, selector 3 launches FetchDetailsContinuation.
-					eventBus.post(new PageScreens(message, new ReviewActions(this.viewModel, this.scope, 3)));
+					eventBus.post(new PageScreens(message, new ReviewActions(this.viewModel, this.scope, 3, this.recheckBusy)));
 				}
 				return kotlin.Unit.INSTANCE;
 			}
